`ArtistLoadingCard` is an empty surface today. A caller who passes no size gets a tiny blank square, and a caller who does pass one has to repeat the card's dimensions and still sees a blank panel. It should take up the same space as a finished `ArtistCard` by default and show neutral blocks where the thumbnail and name will appear, with an optional block for the events pill, off by default. Existing calls must still compile, a size set by the caller must still win, and screen readers should find nothing to read in the blocks. `ArtistCard` itself must look the same.

`ArtistLoadingCard` draws a `Surface` with an 8dp outer padding, a rounded clip and a 4dp shadow, and its content lambda is empty. It is meant to hold a card's place while an artist loads, but nothing inside it has a size, so its dimensions come only from the caller's modifier. The comment at the top of the function says exactly this.

The finished card works the other way round. Its `Column` carries a fixed size of 167×212dp with 16dp horizontal and 20dp vertical padding, so `ArtistCard` needs no size from its caller. A screen that swaps one card for the other therefore has to know 167 and 212 itself, and its layout jumps if it leaves them out or if the numbers change later.

Take a call with no arguments. Under the present lines the surface measures 0×0dp when its parent imposes no minimum size, and the 8dp padding on each side makes the whole thing 16×16dp. With the content column in place, the surface measures 167×212dp and the whole thing 183×228dp, which is what `ArtistCard` occupies under the same constraints.

I want that agreement to come from shared definitions and not from two copies of the same numbers. The size and padding chain of the column therefore becomes one private modifier value, and the image size, the padding above the name and the gap above the pill become private values beside it. `ArtistCard` reads the same 100dp, 16dp and 16dp as before, only through names, so its layout does not move.

I also consider pulling the `Surface` and the `Column` out into a composable that both cards call. That would remove more duplication, but the two surfaces differ in one respect: `ArtistCard` puts the button role in the modifier chain before the caller's modifier, while the loading card has no role. Sharing the measurements is enough to keep the sizes together, and it leaves the finished card's modifier order alone.

Another option is to render `ArtistCard` itself with a dummy artist. That would start an image request through `AsyncImage`, expose a button role on something that cannot be pressed, and need an invented `AXSArtist`. Separate plain blocks avoid all three.

The image block is a `Box` of the shared image size, painted with `MaterialTheme.shapes.medium`, the same shape that clips the real thumbnail. The blocks use `onSurface` at 12 percent opacity. I prefer that to a fixed grey because it follows the theme, so the blocks should stand out from the surface in both light and dark colours.

The name block is less obvious, because the height of the real name depends on the `headlineMedium` style and on the user's font scale. A hard-coded height in dp would be right for only one scale. A `Text` that holds a single space in the same style measures one line at whatever scale is active, so I paint its background and stretch it to the 135dp that remain between the horizontal paddings. The finished name can be narrower than that, but its line takes the same height.

A blank `Text` still publishes text semantics, and a screen reader might stop on it. I clear those semantics on the name block, and I place the test tag before the clearing modifier so that the tag survives and a test can still find the node. The two `Box` blocks carry only a test tag, which gives a screen reader nothing to announce.

The pill needs a choice by the caller. `ArtistCard` leaves the pill out unless `eventsCount` is above zero, so a pill block that always appears would promise something that many cards never show. I add a `showEventsCount` parameter that defaults to false, and I put it after `modifier` so that existing calls, positional or named, compile as they do now. Whether a given screen should switch it on is for that screen to decide.

Vertical space is tight inside the column. Of the 212dp, 172dp remain after the padding, and the image and the space above the name take 116dp, which leaves 56dp for the name line, the 16dp gap and the pill. If the name line is 24dp tall, for example, 16dp are left, so the 24dp pill block shrinks to 16dp. That is acceptable, because `size` respects the incoming constraints and the block never overflows. The real pill probably meets the same limit.

Callers that already pass a size must keep it. With `Modifier.size(120.dp, 160.dp)` the surface is 120×160dp today and blank. `Surface` passes its constraints to its content, so the column is held to 120×160dp as well and the outer size stays the same. Inside it, 88×120dp remain after the padding: the image block becomes 88×100dp and the name block is squeezed to 4dp. It looks cramped, but that is the result of asking for less room than the card needs. With a larger size, the blocks sit at the top, centred horizontally.

The comment inside the function has to change, since it says that the size comes only from the caller's modifier, and so does the file header, which describes the loading card as having no content. A preview of the loading card with the pill block switched on makes the new appearance easy to check next to the light and dark previews. I leave animation out: a static placeholder already fixes the size and the blank panel, and a pulse could be added later without touching the layout.

A test should compose `ArtistLoadingCard()` and `ArtistCard` under the same loose constraints and compare their measured sizes, because that equality is the point of the change. It should also check that the image and name blocks exist by tag, that the pill block appears only when `showEventsCount` is true, that an explicit size is still honoured, and that the name block exposes no text. One run at a large font scale would cover the name block, whose height must match the `ArtistName` node.

@@ -2,12 +2,16 @@
  * Renders an artist as a card: a shadowed, rounded surface holding the artist's thumbnail, a
  * single-line name and, only for a positive count, an events pill. ArtistCard takes the artist and
  * count from the caller and hands the count to EventsPill. ArtistLoadingCard reuses the same
- * padding, clip, shape and shadow with no content, so it can hold a card's place. Both previews
- * render ArtistCard inside AxsThemePreview with artists from ArtistPreviewProvider.
+ * padding, clip, shape, shadow and content size, with blocks in place of the image, the name and,
+ * on request, the pill. The light and dark previews render ArtistCard inside AxsThemePreview with
+ * artists from ArtistPreviewProvider; the loading preview renders ArtistLoadingCard.
  */
 package com.belrelia.sdk.events.ui.shared
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
@@ -23,6 +27,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,6 +38,15 @@
 import com.belrelia.sdk.events.ArtistPreviewProvider
 import com.belrelia.sdk.shared.models.AXSArtist
 import com.belrelia.sdk.ui.theme.AxsThemePreview
+
+// Shared by ArtistCard and ArtistLoadingCard, so that a loading card has the finished card's size.
+private val CardContentModifier =
+    Modifier
+        .size(width = 167.dp, height = 212.dp)
+        .padding(horizontal = 16.dp, vertical = 20.dp)
+private val ImageSize = 100.dp
+private val NameTopPadding = 16.dp
+private val EventsPillGap = 16.dp
 
 /**
  * Artist card with image, name and, when there are events, an events count pill.
@@ -61,10 +75,7 @@
         // image, name and pill, so a long name is cut by the ellipsis rather than widening the
         // card.
         Column(
-            modifier =
-                Modifier
-                    .size(width = 167.dp, height = 212.dp)
-                    .padding(horizontal = 16.dp, vertical = 20.dp),
+            modifier = CardContentModifier,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             AsyncImage(
@@ -72,7 +83,7 @@
                 contentDescription = "",
                 modifier =
                     Modifier
-                        .size(100.dp)
+                        .size(ImageSize)
                         .clip(MaterialTheme.shapes.medium)
                         .testTag("ArtistImage"),
                 contentScale = ContentScale.Fit,
@@ -81,7 +92,7 @@
                 text = artist.name,
                 modifier =
                     Modifier
-                        .padding(top = 16.dp)
+                        .padding(top = NameTopPadding)
                         .testTag("ArtistName"),
                 style = MaterialTheme.typography.headlineMedium,
                 overflow = TextOverflow.Ellipsis,
@@ -90,17 +101,25 @@
             // Zero, the default, and negative counts both skip the spacer and pill, leaving only
             // image and name.
             if (eventsCount > 0) {
-                Spacer(modifier = Modifier.height(16.dp).padding(horizontal = 12.dp, vertical = 8.dp))
+                Spacer(modifier = Modifier.height(EventsPillGap).padding(horizontal = 12.dp, vertical = 8.dp))
                 EventsPill(numberEvents = eventsCount, modifier = Modifier.testTag("ArtistEventsCount"))
             }
         }
     }
 }
 
-@Composable
-fun ArtistLoadingCard(modifier: Modifier = Modifier) {
-    // With no content inside, this surface's size comes from the caller's modifier plus the 8dp
-    // padding; unlike ArtistCard it sets no button role.
+/**
+ * Placeholder for [ArtistCard] while its artist loads: the same surface and content size, with
+ * plain blocks where the image and name go. Set [showEventsCount] when the finished card is
+ * expected to show an events count pill.
+ */
+@Composable
+fun ArtistLoadingCard(
+    modifier: Modifier = Modifier,
+    showEventsCount: Boolean = false,
+) {
+    // The content brings the finished card's size, but a size in the caller's modifier still wins,
+    // as the surface passes its constraints on; unlike ArtistCard it sets no button role.
     Surface(
         modifier =
             Modifier
@@ -110,6 +129,44 @@
         shape = RoundedCornerShape(8.dp),
         shadowElevation = 4.dp,
     ) {
+        val blockColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+        Column(
+            modifier = CardContentModifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Box(
+                modifier =
+                    Modifier
+                        .size(ImageSize)
+                        .background(blockColor, MaterialTheme.shapes.medium)
+                        .testTag("ArtistLoadingImage"),
+            )
+            // A blank Text in the name's style is as tall as the name's single line at any font
+            // scale. Its semantics are cleared so that screen readers do not stop on it.
+            Text(
+                text = " ",
+                modifier =
+                    Modifier
+                        .padding(top = NameTopPadding)
+                        .fillMaxWidth()
+                        .background(blockColor, MaterialTheme.shapes.small)
+                        .testTag("ArtistLoadingName")
+                        .clearAndSetSemantics { },
+                style = MaterialTheme.typography.headlineMedium,
+                maxLines = 1,
+            )
+            if (showEventsCount) {
+                Spacer(modifier = Modifier.height(EventsPillGap))
+                // Takes the height that is left in the column, up to 24dp.
+                Box(
+                    modifier =
+                        Modifier
+                            .size(width = 80.dp, height = 24.dp)
+                            .background(blockColor, RoundedCornerShape(50))
+                            .testTag("ArtistLoadingEventsCount"),
+                )
+            }
+        }
     }
 }
 
@@ -126,6 +183,14 @@
 }
 
 @Composable
+@Preview(name = "Loading")
+private fun PreviewLoading() {
+    AxsThemePreview {
+        ArtistLoadingCard(showEventsCount = true)
+    }
+}
+
+@Composable
 @Preview(name = "Dark")
 private fun PreviewDark(
     @PreviewParameter(ArtistPreviewProvider::class)
